In the device purchase dialog, the large picture can only be changed by tapping one of the small thumbnails. A sideways swipe on the picture itself, the gesture most people try first, does nothing. Let users browse a device's photos by swiping the large picture. It should move one photo at a time, stop at both ends, follow the reading direction in right-to-left layouts and keep the matching thumbnail in view. Tapping thumbnails must work as it does today, and devices with one photo or none should behave as before.

The details dialog has a large picture, itemImage, and a strip of thumbnails in thumbStrip. For every image in device.gallery the loop creates a small ImageView, gives it a click listener called pagerHandler, adds it to the strip and loads its picture. pagerHandler receives both itemImage and thumbStrip, so it is the piece that puts the chosen photo into the large picture, and probably also does whatever marking of the strip there is.

The cause of the gap is that all gallery input hangs on the thumbnails. In the gallery setup nothing listens for touches on itemImage; it only gets passed along as a target. Somebody who drags across the big photo gets no response and has to aim at a much smaller view instead. The strip also keeps no notion of a current photo, so there is nothing a next or previous gesture could start from.

I want the swipe to reuse the thumbnail click and not load a picture by itself. If a swipe ends in performClick on the neighbouring thumbnail, pagerHandler runs exactly as it does for a finger tap, and the picture and strip cannot drift apart. Loading the next w320Url straight into itemImage would be shorter, but it would skip whatever else pagerHandler does, and the two input paths would need to be kept in step by hand.

Replacing the ImageView with a real pager widget is the other obvious route. It would need a layout change and a new adapter, and pagerHandler is built around an ImageView it can fill. That is too much to disturb for one gesture, so a touch listener on the existing view is the better fit. It can live as a small private class at the bottom of this file, since it concerns only this dialog.

For the current position, the listener wraps each pagerHandler. The wrapper records the index of the clicked view in the strip and then forwards the click with the same view. I take the index from indexOfChild and not from a loop counter, so it stays right even if the layout already holds a child. Selecting the first thumbnail goes through performClick as well, which means the starting position is recorded with no special case.

Take a gallery of three photos with the first one selected, and a drag from x 300, y 200 to x 180, y 210. Today the large picture has no gallery listener, so the first photo stays. With the new listener the horizontal distance is -120 and the vertical one 10. Suppose the platform's paging slop is 32 pixels: the drag is long enough and mostly sideways, so position 0 becomes 1 and the second photo is shown.

A second example is the end of the gallery. From position 2 the same drag asks for child 3, getChildAt returns null for it, and the step returns without clicking anything. The same holds for a swipe backwards from position 0, which asks for child -1. I prefer stopping to wrapping round: the strip shows the photos as a line with two ends, and a jump from last to first would look odd beside it.

Direction needs care. In a left-to-right layout a leftward drag brings in the next photo. A horizontal LinearLayout places its children from the right when the layout is right-to-left, so there the next thumbnail lies to the left and a rightward drag should reveal it. The listener therefore asks the strip for its layout direction at the end of the gesture and flips the sign. By that time the view is attached and the direction is resolved.

Thresholds should come from ViewConfiguration, because raw pixel numbers would feel different on every screen density. The paging slop decides whether a finished drag counts as a swipe, and the ordinary touch slop separates a tap from a movement. A movement that is longer vertically than horizontally never changes the photo.

The dialog content may sit inside a scrolling parent; the layout has to be checked for that. To be safe, once a drag passes the touch slop and is mainly sideways, the listener asks the parent not to intercept. Vertical drags make no such request, so a surrounding scroller can still take them, and the listener then receives a cancel and forgets the gesture. The platform clears the request when the next touch begins.

A second finger is awkward because the first pointer's coordinates can suddenly belong to another finger when one is lifted. Dropping the gesture as soon as another pointer goes down is simple and avoids a false swipe. Once dropped, the listener returns false for the remaining events until a new touch starts.

Galleries with fewer than two thumbnails must stay as they are. On the first touch the listener looks at the strip's child count, and if there is nothing to step to it returns false for that event and every later one. The picture then handles the touch as though the listener were absent. When there are at least two photos the listener does consume the touch, so it calls performClick for a plain tap, which keeps any click handler on the picture, and the accessibility event, working.

A swipe can also select a thumbnail that is scrolled out of sight, something a tap can never do. After the click, the step therefore asks for the thumbnail's rectangle to be brought on screen. If the strip sits in a scrolling container, it moves; if it does not, the request has no effect. Nothing changes for callers: PlaylistBinding still passes an item to showDeviceDialog and gets the same dialog, and people using a screen reader can keep using the thumbnails.

A test should build a strip with three clickable children, wrap a recording click handler for each, and send touch events to the listener. It should pin down that a long left drag clicks the next child exactly once, that the same drag on the last child clicks none, and that a right-to-left strip reverses this. It should also cover a tap on the second thumbnail followed by a swipe, which must land on the third, and a mostly vertical drag, which must change nothing. With a single child, the initial touch must return false.

@@ -5,15 +5,20 @@
  * bindCheckoutItem calls selectDevice(null). The dialog's buy button hands the device to a
  * DeviceActionHandler of kind 0, which either calls proceedToCheckout at once or asks for a color
  * first. The context field must be set before any dialog can appear, and dialogHelper holds the
- * dialog currently shown.
+ * dialog currently shown. Inside the dialog the large picture follows the thumbnails: tapping a
+ * thumbnail selects it, and swiping the large picture selects the neighbouring one through
+ * GallerySwipeListener.
  */
 package app.dorrilix
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +37,7 @@
 import app.usecase.UserDevicesUseCase
 import app.payment.GetLocalizedContentUseCase
 import java.util.Objects
+import kotlin.math.abs
 import presentation.core.NavAction
 import presentation.core.NavigationProcessor
 import presentation.ui.contentcard.ContentCardsHelper
@@ -110,6 +116,10 @@
         val thumbStrip = dialogView.findViewById<LinearLayout?>(R.id.img_gallery)
 
         if (thumbStrip != null) {
+            // Swipes on the large picture are turned into clicks on the thumbnails added below.
+            val swipeListener = GallerySwipeListener(thumbStrip)
+            itemImage.setOnTouchListener(swipeListener)
+
             for (image in device.gallery) {
                 val thumb = ImageView(currentContext)
                 thumb.setBackground(currentContext.resources.getDrawable(R.drawable.buy_device_item_bg, null))
@@ -129,13 +139,13 @@
                     itemImage,
                     thumbStrip
                 )
-                thumb.setOnClickListener(pagerHandler)
+                thumb.setOnClickListener(swipeListener.track(pagerHandler))
 
                 thumbStrip.addView(thumb)
                 DialogHelper.loadImage(thumb, image.w320Url)
             }
 
-            // Select the first thumbnail so the large image shows it
+            // Select the first thumbnail so the large image shows it and swiping starts from it
             val firstThumb: View? = if (thumbStrip.childCount > 0) thumbStrip.getChildAt(0) else null
             if (firstThumb != null) {
                 firstThumb.performClick()
@@ -203,3 +213,69 @@
         NavigationUtils.navigate(navigationProcessor, NavAction.BUY_DEVICE_TO_CHECKOUT, bundle)
     }
 }
+
+/**
+ * Lets a sideways swipe on the large picture step through the thumbnails in strip. Each step
+ * clicks the neighbouring thumbnail, so the picture changes just as it does for a tap on it.
+ */
+private class GallerySwipeListener(private val strip: LinearLayout) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(strip.context).scaledTouchSlop
+    private val swipeDistance = ViewConfiguration.get(strip.context).scaledPagingTouchSlop
+    private var position = 0
+    private var tracking = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Wraps a thumbnail's click handler so that the clicked thumbnail becomes the position the
+     * next swipe starts from.
+     */
+    fun track(clickHandler: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { thumb ->
+            position = strip.indexOfChild(thumb)
+            clickHandler.onClick(thumb)
+        }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracking = strip.childCount > 1
+            downX = event.x
+            downY = event.y
+        }
+        // With fewer than two thumbnails, or after a dropped gesture, the picture handles the
+        // touch itself.
+        if (!tracking) return false
+
+        val distanceX = event.x - downX
+        val distanceY = event.y - downY
+        val sideways = abs(distanceX) > abs(distanceY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (sideways && abs(distanceX) > touchSlop) {
+                // A scrolling parent must not take over a sideways drag.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // A second finger makes the coordinates ambiguous, so the gesture is dropped.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            MotionEvent.ACTION_UP -> {
+                tracking = false
+                if (sideways && abs(distanceX) >= swipeDistance) {
+                    step(distanceX)
+                } else if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) {
+                    view.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun step(distanceX: Float) {
+        // In a right-to-left layout the next thumbnail lies to the left, so directions flip.
+        val isRtl = strip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNext = if (isRtl) distanceX > 0 else distanceX < 0
+        // getChildAt gives null past either end, which leaves the current picture in place.
+        val target: View = strip.getChildAt(if (towardsNext) position + 1 else position - 1) ?: return
+        target.performClick()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+}
